Dragging the reading-progress seek bar gives no feedback about where the reader is heading. The chapter label keeps showing the old title for the whole drag and only changes after the finger lifts and the jump has happened. This makes it hard to aim for a spot in the book. While the user drags, the label should show the target position as a percentage. Once the drag ends, it should go back to the chapter title as it does now. Button presses and the bar's own resync should not trigger this preview.

Today the seek listener does almost nothing during a drag. onProgressChanged logs the value and stores it in tempProcess, and onStartTrackingTouch is empty. Only onStopTrackingTouch acts: it passes tempProcess to ChapterManager.setProcess and then writes the new chapter title into chapterTextView. From touch-down to release the label keeps the title of the chapter the reader started in, so the thumb position is the only clue to where the jump will land. On a long book a few pixels of thumb cover a lot of text.

I want a live readout while the drag is under way. The chapter label is the obvious place for it. It sits next to the bar, and onStopTrackingTouch already overwrites it with the real title straight after the jump, so a temporary value there is cleaned up with no extra work. I considered showing a predicted chapter title for the target position. That would need ChapterManager to map a seek value to a chapter without moving the reader, and nothing this class already calls does that. A percentage can be worked out entirely from the seek bar, so that is the preview I will show.

The tricky part is telling a real drag apart from the other ways the progress changes. onClick and showBar both call setSeekProcess, which calls setProgress and makes onProgressChanged fire with fromUser false. Those calls must leave the title alone, because both write the title just before. Checking fromUser alone is not enough, since key-driven changes also arrive with fromUser true without any touch tracking. I will add a boolean field, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and onProgressChanged shows the preview only when fromUser and isTracking are both true. onStartTrackingTouch also shows the preview at once from seekBar.getProgress(). A tap that does not move the thumb therefore still switches the label to the percentage until release.

The percentage comes from a small private helper, showProcessPreview. It reads mAppCompatSeekBar.getMax() and computes progress * 100 / max in integer arithmetic. When max is not positive it falls back to 0 rather than dividing by zero. I do not assume the range is 100. The code converts with getProcess() * 100, which suggests a 100-step bar, but the layout defines the range. Dividing by getMax() keeps the readout correct even if that changes. The text is just the number followed by "%", which needs no translation.

Two examples, with a max of 100. A drag that ends on 45 today shows the old title throughout and then the new title after setProcess. With the change, the label reads "45%" during the drag, and on release tempProcess 45 goes to setProcess exactly as before and the title replaces the percentage. If the range were 1000 and the thumb stopped at 457, the preview would read "45%" because integer division truncates. That matches the truncation the existing code applies when it turns getProcess() into seek units.

Nothing a caller sees changes. ReaderActivity holds the bar as a field, and ToolBarManager calls showBar. Neither touches the listener. The value passed to ChapterManager, the moment it is passed, onClick and showBar all stay as they are. onStopTrackingTouch still writes the title after the jump, and its comment will now say that this also replaces the preview. The header comment describes how a drag behaves, so it gets a sentence about the preview. isTracking gets a short doc comment in the style of tempProcess.

One edge case remains. If the bar were hidden in the middle of a drag, the label would keep the percentage until showBar rewrites the title. showBar does that on every show, so the next appearance is correct anyway. The system always delivers onStopTrackingTouch when a touch sequence ends, even a cancelled one, so isTracking cannot get stuck at true.

A test should pin down the following. Starting a drag replaces the label with the percentage of the current progress. Moving with fromUser true updates it. A programmatic setProgress leaves the title untouched. Release restores ChapterManager's current title and hands over the same tempProcess as before. With a max of 100 and progress 45, the preview text should be exactly "45%".

@@ -3,7 +3,9 @@
  * title and reading-time label all read or write ChapterManager's current position. A drag is kept
  * in tempProcess and sent to ChapterManager only on release, while a chapter button moves the
  * chapter and then reads back the title and progress. ChapterManager's progress is multiplied by
- * 100 for the seek bar, and showBar refreshes every label each time the bar appears.
+ * 100 for the seek bar, and showBar refreshes every label each time the bar appears. While a finger
+ * drag is under way the chapter label shows the target as a percentage instead of the title, and
+ * the title comes back on release.
  */
 package com.fensazo.mobile.reader.widget.toolbar;
 
@@ -40,6 +42,12 @@
      */
     private int tempProcess = 0;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that only a finger drag
+     * replaces the chapter title with the percentage preview.
+     */
+    private boolean isTracking = false;
+
     public ProcessBar(Context context) {
         super(context);
     }
@@ -66,17 +74,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MyLog.i("onProgressChanged : "+progress + "fromUser" + fromUser);
                 tempProcess = progress;
+                // Programmatic updates from setSeekProcess arrive with fromUser false and leave
+                // the title alone.
+                if (fromUser && isTracking) {
+                    showProcessPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                showProcessPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The context is cast to Activity, so this bar must be inflated with an Activity
-                // context; the title is read after the jump so it shows the new chapter.
+                // context; the title is read after the jump so it shows the new chapter and
+                // replaces the percentage preview.
                 ChapterManager.getInstance().setProcess(tempProcess, (Activity) getContext());
                 chapterTextView.setText(ChapterManager.getInstance().getCurrentChapterTitle());
             }
@@ -104,6 +120,16 @@
         mAppCompatSeekBar.setProgress(process);
     }
 
+    /**
+     * Shows the drag target as a whole percentage of the seek bar's range in the chapter label.
+     * The title is written back by onStopTrackingTouch once ChapterManager has jumped.
+     */
+    private void showProcessPreview(int progress){
+        int max = mAppCompatSeekBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : 0;
+        chapterTextView.setText(percent + "%");
+    }
+
     @Override
     public void showBar() {
         super.showBar();
